ProcessDataExtractor narrows what it extracts only when a run has the delete option: events get the processed max event id, and instances are reduced to the archivable ones. A run without delete cannot ask for that, so an archive made first as a trial or a copy may hold more than the deleting run would take.

Let such a run opt in by setting `archivableOnly` to true in its options map, for events and instances alike. A value that is neither true nor false should fail the extraction. Runs that do not set it, and deleting runs, must behave as now.

The extractor has two paths, one for events and one for process instances, and each has a step that depends on `details.hasDeleteOption()`. On the event path that step fetches the processed max event id and puts it under `maxEventId` in the options map before the list is queried. On the instance path it replaces the queried list with the result of `HandlerUtil.getArchivableProcessList`. Nothing else in those places can trigger either step.

So the limit is tied to deletion, although the two are different questions. One is what may be taken, the other is what happens to it afterwards. Somebody who wants to write the archive, look at it and only later run with delete gets a selection made by a different rule. The first run can include instances the second would hold back, and events beyond the processed maximum.

Take an instance run without delete where the query returns 10 instances and `getArchivableProcessList` would keep 7 of them. Under the present lines all 10 go on, because the condition is false. With `archivableOnly` set to true, the list is replaced and 7 go on, the same 7 a deleting run would get from the same data. The count logged next is then 7 as well, since it is taken from the replaced list.

For events, suppose the processed max event id is 5000 and the run has no delete option. Today `maxEventId` is not put into the map by this method at all. With the option set to true, 5000 is put there before the query, just as for a deleting run. How the statements use that entry is decided in the SQL map. They probably apply it as an upper bound when it is present, and that is worth confirming for both event statements, though a deleting run already relies on it.

The options map is the natural place for the switch. The event path already reads it from `RunDetails` and writes to it, and it is a `Map<String, Object>`, so a new key needs no change to any other class. A new method on `RunDetails` beside `hasDeleteOption()` would read nicely, but it would spread a small option over several files. I make the key a public constant so that code preparing a run need not repeat the literal.

I considered simply applying the limit to every run. That would be less code, but it would silently change what existing runs without delete produce, and some of them may well want everything that matches. An explicit opt-in keeps their result as it is. I also considered testing the option separately in each path, but then the two conditions could drift apart. One private method, `isLimitedToArchivable`, answers the question, and `extract` hands the answer to whichever path it picks.

Deletion has to stay the stronger condition. The method therefore returns true for a deleting run before it looks at the map, so `archivableOnly` set to false cannot widen a run that removes data. It also means that an odd value under the key does not disturb a deleting run, which ends up with the same narrowing as now.

The value may arrive as a `Boolean` from code or as text from a configuration source, so I compare its string form, trimmed and without regard to case. A missing key means no limit. A null map must mean the same: a run without delete does not dereference the map in the lines I touch, and reading the option should not introduce a failure there.

Anything else, such as "yes" or an empty text, is best refused. If "yes" quietly counted as false, the user would get the wide selection while believing it to be narrow, which is exactly the confusion the option is meant to remove. The method raises an `IllegalArgumentException` that names the key and the value. Because it is called inside the `try` in `extract`, the failure is reported as BM_AR03013 like other unexpected failures, with no new message key needed. It also happens before either path has queried anything.

There is one side effect to be aware of. A run that opts in finds `maxEventId` in its options map after event extraction, and a value already under that key is overwritten. That is what a deleting run does today, so later steps should cope with it, but a handler that takes the presence of `maxEventId` as a sign of deletion would be misled. I think that is unlikely, yet it should be checked. The new key also travels in the same map, which is probably passed to the statements as parameters, where an unused entry should do no harm.

The comments need care too, since several of them say that the narrowing happens only with the delete option. The file header and the remarks above both conditions have to name the second trigger. The class documentation should mention the option by its key, because that is where somebody preparing a run will look. `ArchiverConfig` refers to this handler by its class name, and only private methods get another parameter, so nothing outside has to follow.

Tests should pin down both paths. Without delete and without the key, the instance list is the queried one and `maxEventId` is not put. With the key as `Boolean.TRUE` or as " TRUE ", the instance list is the one from `getArchivableProcessList` and the event path stores the processed maximum before it queries. With delete and the key set to false, the limit still applies. With "yes" and no delete, the extraction fails, and with a null map and no delete it goes on unlimited.

@@ -2,9 +2,9 @@
  * Reads process instances or events for an archive run from the database and returns them in a new
  * ArchiveData. extract first picks an SQL map statement id from the run's mode flags, then queries
  * through either the event path, which fills only the event data list, or the process-instance
- * path, which fills only the process data list. When the run has the delete option, the event path
- * also stores the processed max event id and the instance path replaces its list via
- * HandlerUtil.getArchivableProcessList.
+ * path, which fills only the process data list. When the run has the delete option, or asks for
+ * archivable data only in its options map, the event path also stores the processed max event id
+ * and the instance path replaces its list via HandlerUtil.getArchivableProcessList.
  */
 package com.pelvinor.bm.archiver.handlers;
 
@@ -24,8 +24,19 @@
  * This class extracts the Process instance data or events for archive run
  * from the database. The extracted data will be sent to other Handlers like
  * <code>ProcessDataFileWriter</code> etc for further processing.
+ * <p>
+ * A run with the delete option is limited to processed events or archivable instances. A run
+ * without it can ask for the same limit by setting <code>archivableOnly</code> to true in its
+ * options map.
  */
 public class ProcessDataExtractor implements IDataExtractor {
+
+  /**
+   * Key in the options map of a run. With the value true, given as a Boolean or as text, a run
+   * without the delete option is limited in the same way as a run with it. With the value false,
+   * or without the key, it is not limited. The key has no effect on a run with the delete option.
+   */
+  public static final String ARCHIVABLE_ONLY_OPTION = "archivableOnly";
 
   @Override
   public void validate(HandlerMetaData handlerMetaData) {
@@ -44,15 +55,18 @@
     ArchiverUtil.infoKey("BM_AR01005", "ProcessDataExtractor.extract()", selectAllId, this.getClass().getName());
 
     try {
+      // Resolved inside the try, so that an invalid option value is reported as BM_AR03013.
+      boolean limitToArchivable = isLimitedToArchivable(details);
+
       // archiveEventsByPIStatus is tested first here and in getSelectQuery, so it wins when
       // eventsOnly is also set; both event modes share one method and differ only in the statement
       // id.
       if (details.archiveEventsByPIStatus()){
-        return getEventsToArchive(selectAllId, details);
+        return getEventsToArchive(selectAllId, details, limitToArchivable);
       } else if (details.archiveEventsOnly()) {
-        return getEventsToArchive(selectAllId, details);
+        return getEventsToArchive(selectAllId, details, limitToArchivable);
       } else {
-        return getPIListToArchive(selectAllId, details);
+        return getPIListToArchive(selectAllId, details, limitToArchivable);
       }
     } catch (ArchiverException e) {
       throw e;
@@ -82,7 +96,36 @@
 
   }
 
-  private ArchiveData getEventsToArchive(String selectAllId, RunDetails details) throws SQLException {
+  /**
+   * Tells whether the run may extract only processed events or archivable instances. The delete
+   * option always implies this limit, whatever the options map says; other runs ask for it with
+   * ARCHIVABLE_ONLY_OPTION. A value other than true or false is refused, because reading it as
+   * false would silently archive more than was asked for.
+   */
+  private boolean isLimitedToArchivable(RunDetails details) {
+    if (details.hasDeleteOption()) {
+      return true;
+    }
+
+    Map<String, Object> opMap = details.getOptionsMap();
+    Object value = opMap == null ? null : opMap.get(ARCHIVABLE_ONLY_OPTION);
+    if (value == null) {
+      return false;
+    }
+
+    String text = value.toString().trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Option " + ARCHIVABLE_ONLY_OPTION
+        + " must be true or false, but is '" + value + "'");
+  }
+
+  private ArchiveData getEventsToArchive(String selectAllId, RunDetails details, boolean limitToArchivable)
+      throws SQLException {
 
     // Get SqlMapClient for Migrator
     SqlMapClient sqlMapClient = ArchiverUtil.getSqlMapClient(details, "archiversqlconfig.xml");
@@ -92,11 +135,12 @@
           this.getClass().getName());
     }
 
-    // The processed max event id is put under maxEventId in the options map only when the delete
-    // option is set, and before the list query runs.
+    // The processed max event id is put under maxEventId in the options map only when the run is
+    // limited to archivable data, and before the list query runs.
     Map<String, Object> opMap = details.getOptionsMap();
-    // If we have delete operation to be performed, include the processed max event id here
-    if (details.hasDeleteOption()) {
+    // If we have delete operation to be performed, or the run asks for the same limit, include the
+    // processed max event id here
+    if (limitToArchivable) {
       long processedMaxEventId = HandlerUtil.getProcessedMaxEventId(details.getConfig(), sqlMapClient);
       opMap.put("maxEventId", processedMaxEventId);
     }
@@ -116,7 +160,8 @@
 
   }
 
-  private ArchiveData getPIListToArchive(String selectAllId, RunDetails details) throws SQLException {
+  private ArchiveData getPIListToArchive(String selectAllId, RunDetails details, boolean limitToArchivable)
+      throws SQLException {
 
     // Get SqlMapClient for Migrator
     SqlMapClient sqlMapClient = ArchiverUtil.getSqlMapClient(details, "archiversqlconfig.xml");
@@ -126,10 +171,11 @@
           this.getClass().getName());
     }
 
-    // When the delete option is set the queried list is replaced by getArchivableProcessList's
-    // result, so the count logged next is of that returned list.
+    // When the run is limited to archivable data, by the delete option or by its options map, the
+    // queried list is replaced by getArchivableProcessList's result, so the count logged next is
+    // of that returned list.
     List processList = HandlerUtil.checkMaxRowsAndQueryForList(sqlMapClient, details, selectAllId);
-    if (details.hasDeleteOption()) {
+    if (limitToArchivable) {
       processList = HandlerUtil.getArchivableProcessList(details.getConfig(), sqlMapClient, processList);
     }
     // Log the number of PI extracted
